The foreground test only checks that a message received while MainActivity is paused opens nothing. It would still pass if that message were silently dropped. The test should also prove the message is kept as a notification and that tapping it later opens the named item.

At the end of aMessageInTheForegroundOpensWhatItNames, the test pauses MainActivity and sends a MARKET message for item 1001. It drains the main looper and asserts that getNextStartedActivity() returns null. The check is one-sided: a service that threw the message away while the activity was paused would satisfy it just as well as one that posted a notification for later. The foreground shortcut must not swallow messages that arrive in the background, and nothing here pins that down.

The file already has the tools to replay a tap. tapOn clears the notifications, delivers the message through onMessageReceived and returns the saved Intent of the notification it posted. It indexes get(0), so it fails outright if no notification was posted. The first test already drives an existing activity with pause(), newIntent(...) and resume(). I reuse both instead of inspecting the notification's fields by hand. That keeps the assertion about behaviour, namely that the item opens, and not about how the PendingIntent is built.

The order matters. The paused message is sent through tapOn. The looper is then idled and the null check runs before any tap is replayed. This keeps the original assertion intact and stops the later started() from being satisfied by an activity the paused message opened directly. Only then do I call main.newIntent(tap).resume() and expect ItemDetailsActivity with Detail_ItemId 1001, the same extras the first test checks for this payload. The controller is already paused, so newIntent follows the real path of a tap on an existing activity. The cancelAll inside tapOn also clears any notifications the foreground messages may have posted, so get(0) is the MARKET one.

Take the payload feature MARKET, itemId 1001. Today, if the service dropped it, the test would still pass with a null started activity. With the new lines, a dropped message makes tapOn fail on the empty notification list. A kept message passes the null check, and after the tap, started() yields ItemDetailsActivity with 1001. The class comment says that while paused "nothing opens", so I reword it to say that nothing opens until the notification is tapped.

@@ -2,7 +2,8 @@
  * Follows push messages through to MainActivity under Robolectric. Taps are replayed by taking the
  * saved Intent from the posted notification's PendingIntent and handing it to MainActivity at
  * creation or through newIntent. Messages received while MainActivity is resumed open their target
- * directly; while it is paused, nothing opens. The last test changes the shop name on the server,
+ * directly; while it is paused, nothing opens until its notification is tapped. The last test
+ * changes the shop name on the server,
  * sends a BEECOW_COMMAND, and waits for the profile text to change.
  */
 package com.renrato.gosell.ui;
@@ -104,11 +105,18 @@
         assertEquals(42, started().getLongExtra(LiveStreamActivity.EXTRA_LIVESTREAM_ID, 0));
 
         main.pause();
-        service.onMessageReceived(message("feature", "MARKET", "itemId", "1001"));
+        // tapOn fails if no notification was posted, so a message dropped while paused is caught.
+        Intent tap = tapOn("feature", "MARKET", "itemId", "1001");
         // Runs the queued work first, so a null here means nothing was started, not that it was
         // still pending.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(GoSellApplication.getInstance()).getNextStartedActivity());
+
+        // The paused message is kept as a notification, so tapping it later still opens the item.
+        main.newIntent(tap).resume();
+        Intent item = started();
+        assertEquals(ItemDetailsActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(1001, item.getLongExtra("Detail_ItemId", 0));
     }
 
     @Test
